Every public method in the signed list loader repeats the same three steps after its repository call: it subscribes on the IO scheduler, runs the non-null check with an identical label string, and returns the result. With eight copies, changing the scheduler or the check label means touching every method, and it is easy to miss one. The result is also that the one line that differs, which repository call runs, is hard to spot. Each method should show only its repository call. Every caller must get the same Single, on the same scheduler, with the same failure behaviour as today.

Each of the eight public methods has the same shape. It calls one `FolderApi` method on `this.repository`, chains `.subscribeOn(Schedulers.io())`, and stores the value in a local `result`. It then passes `result` to `Intrinsics.checkNotNullExpressionValue` with the label "signedListRepository.get…scribeOn(Schedulers.io())" and returns it. Only the repository method and whether `start, end` are forwarded differ. That is the reason the class can be hard to read. The file's own header warns that the public names do not match the repository names, so the one token a reader needs is lost inside two lines of identical scaffolding.

The duplication carries a real risk. The class comment promises that every method uses `Schedulers.io()`, and the comment in `fetchOpen` promises that and the same check label. Nothing in the code enforces that promise. Someone adding a ninth query, or moving one method to another scheduler, has to copy the block correctly each time. The label is a long string with an ellipsis character in it, and it is easy to copy badly.

I plan to add one private method, `onIo(Single source)`, at the end of the class. It applies `subscribeOn(Schedulers.io())` to the source, runs `Intrinsics.checkNotNullExpressionValue` with the exact same label, and returns the result. Every public method becomes a single `return onIo(this.repository.xxx(...));`. The signatures and the raw `Single` return type stay as they are, so the calls in the view model, `fetchOldest()` through `fetchOpenInRange(dateRange.getStartDate(), dateRange.getEndDate())`, compile and receive the same objects. The two DI modules still construct the class through the unchanged constructor.

The code suggests another option: RxJava's `compose` with a shared `SingleTransformer` field, which would keep the fluent chain style. I am not taking it. The methods use the raw `Single` type, so a typed transformer would need unchecked generics or its own raw declaration. It would also need a new import and a field, which adds state to a class whose header says it keeps nothing but the repository reference. A plain private helper needs no imports beyond those already present and keeps the class stateless apart from `repository`. I also considered dropping the `Intrinsics` check in the helper. That would change behaviour if `subscribeOn` ever returned null, and it would drop the label text, so I keep it exactly.

Behaviour stays the same. Take `fetchOwnInRange(9, 2)`. Today it calls `renameFolder(9, 2)`, wraps the result in `subscribeOn(Schedulers.io())`, checks it and returns it. With the helper it calls `renameFolder(9, 2)`, hands that Single to `onIo`, which applies `subscribeOn(Schedulers.io())` and the same check, and returns it. The reversed pair is still forwarded unvalidated, as the comment on `fetchLatestInRange` describes for `deleteFolder`. Take `fetchOldest()`. Today it is `createFolder().subscribeOn(Schedulers.io())`. With the helper it is `onIo(createFolder())`, which is the same chain. The repository call still happens eagerly when the public method runs, because its argument is evaluated before `onIo` is entered. Subscription then still moves to the IO scheduler.

There is one edge case to note. If a repository method returned null, the current code throws a NullPointerException on `.subscribeOn` inside the public method. With the helper the same exception type comes from `source.subscribeOn` inside `onIo`, so the stack trace gains one frame. Nothing else changes. Errors emitted by the Single still reach the subscriber unchanged, because the helper adds no mapping or error handling, as the `fetchOwn` comment says.

Some comments become false or stale and need rewording. The class Javadoc should say that the scheduling and the check live in one private helper. The `fetchOwn` comment keeps its meaning but should say that only the IO subscription is added. The `fetchOpen` comment talks about each method passing `Schedulers.io()` and matching the label. With the helper that is true by construction, so I reword it that way. The comments on `fetchOwnInRange`, `fetchOldest` and `fetchLatestInRange` about argument order and validation stay correct as they are.

A test should pin down the mapping, since that is the one thing left per method. Each of the eight public methods should be checked with a mocked `FolderApi`. The test should verify that exactly the expected repository method is invoked, with `start` and `end` in that order for the range variants. It should override the IO scheduler through RxJavaPlugins with a test scheduler and confirm that nothing is emitted until that scheduler is triggered, which proves `subscribeOn` is still applied. A reversed pair such as 9 and 2 should reach `deleteFolder` unchanged.

The methods sit in adjacent pairs, so I rewrite each pair together. The helper goes after the last pair, before the closing brace of the class.

@@ -15,8 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps FolderApi. Each method makes one repository call and applies subscribeOn with a Schedulers argument, which
- * is Schedulers.io() everywhere.
+ * Wraps FolderApi. Each method makes one repository call and passes it to onIo, the single place that
+ * applies subscribeOn(Schedulers.io()) and the non-null check.
  */
 public final class SignedListLoader {
     /**
@@ -32,57 +32,51 @@
     }
 
     public final Single fetchOwn() {
-        // fetchOwn calls fetchRootFolder and adds only subscribeOn, with no mapping or error
-        // handling. Repository errors reach the subscriber unchanged.
-        Single result = this.repository.fetchRootFolder().subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "signedListRepository.get…scribeOn(Schedulers.io())");
-        return result;
+        // fetchOwn calls fetchRootFolder and adds only the IO subscription, with no mapping or
+        // error handling. Repository errors reach the subscriber unchanged.
+        return onIo(this.repository.fetchRootFolder());
     }
 
     public final Single fetchOwnInRange(long start, long end) {
         // renameFolder receives start and then end, with no validation here.
-        Single result = this.repository.renameFolder(start, end).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "signedListRepository.get…scribeOn(Schedulers.io())");
-        return result;
+        return onIo(this.repository.renameFolder(start, end));
     }
 
     public final Single fetchOpen() {
-        // Like every other method in these loaders, this one passes Schedulers.io()
-        // to subscribeOn, and its Intrinsics.checkNotNullExpressionValue label matches too.
-        Single result = this.repository.fetchFolders().subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "signedListRepository.get…scribeOn(Schedulers.io())");
-        return result;
+        // Like every other method here, this one goes through onIo, so the scheduler and the
+        // Intrinsics.checkNotNullExpressionValue label are the same for all of them.
+        return onIo(this.repository.fetchFolders());
     }
 
     public final Single fetchOpenInRange(long start, long end) {
-        Single result = this.repository.copyFolder(start, end).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "signedListRepository.get…scribeOn(Schedulers.io())");
-        return result;
+        return onIo(this.repository.copyFolder(start, end));
     }
 
     public final Single fetchOldest() {
         // createFolder takes no arguments, so fetchOldest needs none either.
-        Single result = this.repository.createFolder().subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "signedListRepository.get…scribeOn(Schedulers.io())");
-        return result;
+        return onIo(this.repository.createFolder());
     }
 
     public final Single fetchOldestInRange(long start, long end) {
-        Single result = this.repository.moveFolder(start, end).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "signedListRepository.get…scribeOn(Schedulers.io())");
-        return result;
+        return onIo(this.repository.moveFolder(start, end));
     }
 
     public final Single fetchLatest() {
-        Single result = this.repository.fetchFolderTree().subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "signedListRepository.get…scribeOn(Schedulers.io())");
-        return result;
+        return onIo(this.repository.fetchFolderTree());
     }
 
     public final Single fetchLatestInRange(long start, long end) {
         // deleteFolder gets both longs as passed. A reversed pair such as start 9, end 2 is not
         // rejected here.
-        Single result = this.repository.deleteFolder(start, end).subscribeOn(Schedulers.io());
+        return onIo(this.repository.deleteFolder(start, end));
+    }
+
+    /**
+     * Moves subscription of a repository Single onto Schedulers.io() and checks the result with the
+     * same label for every public method. Adds no mapping or error handling.
+     */
+    private Single onIo(Single source) {
+        Single result = source.subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(result, "signedListRepository.get…scribeOn(Schedulers.io())");
         return result;
     }
